The start command follows the launcher for only one step. If the login screen opens another activity, that activity is built, the main looper is idled once, and it is reported at once. Its own background work gets no time to finish, and any further activity it opens is never followed. An intent without a component crashes the run, and a component that is not an activity fails on a blind cast. The command should follow the chain of screens to where it actually stops, up to a sensible limit. It should give every screen time to settle and say why it stopped.

Today the test builds LoginActivity and then always spends fifty rounds idling the main looper, sleeping 100 ms after each. That gives work on other threads about five seconds to post back. Afterwards it takes one recorded intent with getNextStartedActivity. If there is one, it builds that activity from the component's class name and idles the looper once, without sleeping. The decor view of whichever activity won is then printed and drawn into target/start.png.

The asymmetry is the weakness. The login screen gets five seconds of real time, but the screen it hands over to gets a single idle. A main screen that loads its content from the replacement server on a background thread is therefore probably captured before that content arrives. The same goes for a screen that first shows a progress view. The walk also stops after one hop. If the second screen itself starts an activity, such as a redirect, a splash or a screen that requires something first, that intent is never looked at. The report then shows an intermediate screen that a user would hardly see.

Two failure paths are also awkward. When the started intent is implicit, next.getComponent() is null and the println throws a NullPointerException before anything is reported. When the named class is not an Activity, the unchecked cast to Class<? extends Activity> only fails later inside Robolectric, with an error that says nothing about the cause.

I want the hop logic in a loop. Each pass takes the next recorded intent from the current screen. It stops when there is none. It stops with a message when the intent has no component, when the class is not assignable to Activity, or when MAX_SCREENS screens have been reached. Otherwise it prints who opened what, builds the new activity with the same intent so the extras still arrive, and lets it settle. The "The launcher opened …" wording stays for the first hop, so the familiar output does not change when there is only one hop. Later hops name the opening screen by its simple name. Class.asSubclass replaces the unchecked cast, now that the isAssignableFrom check has ruled out the bad case.

The waiting moves into one helper, settle, so every screen gets the same treatment as the login screen. I considered keeping a full fixed five seconds per screen. With a chain of several screens that grows to many seconds spent idling on screens that have already handed over. Instead settle checks peekNextStartedActivity after each idle and returns as soon as an intent is recorded. The peek does not consume the intent, so the loop still takes it with getNextStartedActivity right after. A screen that never moves on still gets all fifty rounds, so the final screen is captured after the same five seconds that LoginActivity got before. The fifty becomes a named SETTLE_ROUNDS, and the comment about rounds and sleeps moves with the code it describes.

Take a launcher that opens MainActivity, and suppose MainActivity fills its list from the server half a second after it is created. Today the output says "The launcher opened …MainActivity". MainActivity is then idled once, and the screenshot shows it without the list. With the loop, LoginActivity returns from settle on the first round where the intent is recorded. MainActivity is then settled for up to fifty rounds, so the list has posted back before print walks the tree. If MainActivity instead opened an activity with an implicit view intent, the old code would never look at that intent, because it follows only one hop. The new code prints that MainActivity started an intent without a component, and then reports MainActivity itself.

Limits need care. The counter starts at 1 for the login screen. It is checked before building the next activity, so at most MAX_SCREENS activities are built, and the message that the limit was hit names the activity that still wanted to open. Once that intent has been consumed it is only reported, not followed. A class name that does not exist still throws ClassNotFoundException from Class.forName, as it does now, and the test method still declares Exception. The bitmap sizing, the print walk and the PNG path stay untouched, so target/start.png is still written for the last screen built.

Comments must stay true. The file header says that when the login screen starts another activity, that one becomes the screen to report. That turns into following the chain. The class Javadoc's "first screen" becomes the screen the launcher settles on. The comment on getNextStartedActivity now speaks of the current screen rather than the launcher.

A check of this change would run the command against a launcher chain of two activities and confirm that the second hop is printed and that the screenshot is of the last screen. It would also use an activity that fires an implicit intent, to confirm that the run finishes with a message instead of a NullPointerException. Nothing else uses this class, so MAX_SCREENS and SETTLE_ROUNDS can stay private constants.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single test with native graphics so that drawing produces real pixels. It builds
- * LoginActivity and gives background work several seconds to finish. If the login screen started
- * another activity, that activity is built and becomes the screen to report. A recursive walk then
- * prints the visible texts, and the decor view is drawn into a bitmap.
+ * LoginActivity and gives background work several seconds to finish. Whenever the current screen
+ * started another activity, that activity is built with the same intent and given the same time,
+ * up to a fixed number of screens, and the last one becomes the screen to report. A recursive walk
+ * then prints the visible texts, and the decor view is drawn into a bitmap.
  */
 package com.elvivan.brown;
 
@@ -29,31 +30,47 @@
 
 /**
  * The start command (see README): starts the replacement server when it is not running, runs the launcher under
- * Robolectric with the real BrownApplication, prints what the first screen shows and writes target/start.png.
+ * Robolectric with the real BrownApplication, prints what the screen the launcher settles on shows and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** Screens followed at most, the login screen included. */
+	private static final int MAX_SCREENS = 5;
+	/** Rounds of idling with a 100 ms sleep each that a screen gets to settle. */
+	private static final int SETTLE_ROUNDS = 50;
+
 	@Test
 	public void start() throws Exception {
 		BrownServer.ensureStarted();
-		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Activity shown = login;
-		// Fifty rounds of idling the main looper with a 100 ms sleep each give about five seconds
-		// of real time for work on other threads to post its results back to the main thread.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
-		// getNextStartedActivity consumes the recorded intent. Null means the launcher never moved
-		// on, and then the login screen itself is captured.
-		final android.content.Intent next = shadowOf(login).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("The launcher opened " + next.getComponent().getClassName());
-			// The activity is built from the component's class name with that same intent, so it
-			// sees the extras it was started with. The cast assumes the component is an Activity.
-			shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+		Activity shown = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		settle(shown);
+		for (int screens = 1; ; screens++) {
+			// getNextStartedActivity consumes the recorded intent. Null means the current screen
+			// never moved on, and then that screen itself is captured.
+			final android.content.Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (next.getComponent() == null) {
+				System.out.println(shown.getClass().getSimpleName() + " started an intent without a component, staying: " + next);
+				break;
+			}
+			final String name = next.getComponent().getClassName();
+			final Class<?> type = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(type)) {
+				System.out.println(shown.getClass().getSimpleName() + " started " + name + ", which is not an activity, staying");
+				break;
+			}
+			if (screens >= MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, " + shown.getClass().getSimpleName() + " still opened " + name);
+				break;
+			}
+			System.out.println((screens == 1 ? "The launcher" : shown.getClass().getSimpleName()) + " opened " + name);
+			// The activity is built with that same intent, so it sees the extras it was started with.
+			shown = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+			settle(shown);
 		}
 		final View root = shown.getWindow().getDecorView();
 		System.out.println("Screen " + shown.getClass().getSimpleName() + " shows:");
@@ -66,6 +83,22 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/**
+	 * Idles the main looper for SETTLE_ROUNDS rounds with a 100 ms sleep each, about five seconds of
+	 * real time for work on other threads to post its results back to the main thread. Returns early
+	 * once the activity has started another one, because it is being left anyway; the recorded intent
+	 * is only peeked at, so it can still be taken afterwards.
+	 */
+	private static void settle(final Activity activity) throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			if (shadowOf(activity).peekNextStartedActivity() != null) {
+				return;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	private static void print(final View v) {
